The palms enrollment page repeats its mode-switching logic. Choosing the file source and falling back to files when no scanner is present run two nearly identical branches, and the position list is rebuilt twice in the file case. The action button's text and command are also set by hand, as a matching pair, wherever the mode changes. This is easy to get out of step the next time a mode or command is touched. Please simplify it so the page decides live capture versus files in one place, with no change to what the user sees.

Today `updateOptions` has three outcomes spread over two nested branches. In scanner mode with at least one palm scanner, it enables the device combo box, disables the impression combo box and picks CAPTURE. In scanner mode with no scanners, it selects the file button through `sourceButtons`, disables the device box, enables the impression box, picks OPEN and calls `updatePositionList(true)`. In file mode it does the same thing minus the button-group call. After the branches it calls `updateImpressionList`, `updatePositionList` and `updateHint`, all keyed on `fileRadioButton.isSelected()`, and sets the action command and text. So in every file-mode outcome `updatePositionList(true)` runs twice. Each run resets the selector scenario to `ALL_PALMS` and refills both per-hand combo boxes.

The underlying cause is that the method never names the one fact it depends on. That fact is whether the page ends up in live capture, meaning the scanner button is selected and the device collection is non-empty. Every other setting follows from that boolean. The later calls already depend only on it, because after the fallback `fileRadioButton.isSelected()` is exactly its negation. The two radio buttons share a group, so exactly one of them is selected.

I want to compute `liveCapture` once and drive everything from it. When it is false, I select the file button through the group unconditionally. `ButtonGroup.setSelected` with a model that is already selected does nothing, so file mode is unaffected. Scanner mode with no devices gets the same fallback as before. No ActionEvent fires from a model selection, so this cannot re-enter `updateOptions`. Then `devicesComboBox.setEnabled(liveCapture)`, `impressionComboBox.setEnabled(!liveCapture)`, `updateImpressionList(!liveCapture)`, `updatePositionList(!liveCapture)` and `updateHint(liveCapture, false)` replace the branch bodies and the trailing calls. The redundant second position rebuild goes away. Position and impression updates touch separate models, so calling them once in this order gives the same state as before.

The second repetition is the action button. `initGUI`, `updateOptions`, `startCapturing` and `finishCapturing` each write `setActionCommand(x.getValue())` and `setText(x.getValue())` as a pair. The comment in `initGUI` even spells out the rule that both must always be set together. A small private `setButtonCommand(ActionCommands)` placed next to `updateOptions` makes that rule structural, and its Javadoc takes over the comment. I considered having `actionPerformed` read the button text instead of the command, which would make the command redundant. That would change how dispatch works and tie it to a display string, so I keep the command and only centralise the writing.

Example one: scanner selected, no scanners connected. Before, the inner else selects the file button, disables devices, enables impressions and sets OPEN. It rebuilds positions once in the branch and again after it, updates impressions with `true` and the hint with `false`. After, `liveCapture` is false, and the outcome is the same with positions rebuilt once. Example two: scanner selected, two scanners. Before and after, the device box is enabled, the impression box is disabled, `updateImpressionList(false)` and `updatePositionList(false)` follow the selected device, the hint is the live one and the button reads CAPTURE.

Edge cases worth checking are the ones where the group selection matters. File mode with scanners present must stay in file mode and keep the device box disabled, which it does because `liveCapture` requires the scanner button. The Javadoc of `updateOptions` still describes the behaviour correctly. I only rewrite the inline comment about the button group, since nothing later in the body of `updateOptions` calls `isSelected` directly any more, though the selector and position-combo listeners it triggers still read `fileRadioButton.isSelected()`. The `initGUI` call happens before `addActionListener`, as the old two lines did, and the order of text versus command inside the helper has no effect.

A test should drive `updateOptions` in three states: scanner with devices, scanner without devices, and files. It should assert the enabled flags of both combo boxes, the selected radio button, and that the button's command and text are both the expected value. It should also confirm that the position combo boxes hold the ten palm positions in file mode. After `startCapturing` and `finishCapturing`, the command and text should read STOP and then CAPTURE.

@@ -341,10 +341,7 @@
 				}
 				{
 					actionButton = new JButton();
-					// The action command, not the button text, drives actionPerformed; the text
-					// and the command are set together everywhere they change.
-					actionButton.setText(ActionCommands.CAPTURE.getValue());
-					actionButton.setActionCommand(ActionCommands.CAPTURE.getValue());
+					setButtonCommand(ActionCommands.CAPTURE);
 					actionButton.addActionListener(this);
 					actionButton.setLayout(new BorderLayout());
 					settingsPanel.add(actionButton, BorderLayout.SOUTH);
@@ -638,34 +635,27 @@
 	 * source ended up selected.
 	 */
 	private void updateOptions() {
-		ActionCommands actionCommand;
-		if (scannerRadioButton.isSelected()) {
-			if (Devices.getInstance().getPalmScanners().getDevices().size() > 0) {
-				devicesComboBox.setEnabled(true);
-				actionCommand = ActionCommands.CAPTURE;
-				impressionComboBox.setEnabled(false);
-			} else {
-				// Selecting through the ButtonGroup also deselects the scanner button, so the
-				// later isSelected checks see the file source.
-				sourceButtons.setSelected(fileRadioButton.getModel(), true);
-				devicesComboBox.setEnabled(false);
-
-				impressionComboBox.setEnabled(true);
-				actionCommand = ActionCommands.OPEN;
-				updatePositionList(true);
-			}
-		} else {
-			devicesComboBox.setEnabled(false);
-
-			impressionComboBox.setEnabled(true);
-			actionCommand = ActionCommands.OPEN;
-			updatePositionList(true);
-		}
-		updateImpressionList(fileRadioButton.isSelected());
-		updatePositionList(fileRadioButton.isSelected());
-		updateHint(!fileRadioButton.isSelected(), false);
-		actionButton.setActionCommand(actionCommand.getValue());
-		actionButton.setText(actionCommand.getValue());
+		boolean liveCapture = scannerRadioButton.isSelected() && Devices.getInstance().getPalmScanners().getDevices().size() > 0;
+		if (!liveCapture) {
+			// Selecting through the ButtonGroup also deselects the scanner button, so scanner mode
+			// with no scanners falls back to the file source; in file mode this is a no-op.
+			sourceButtons.setSelected(fileRadioButton.getModel(), true);
+		}
+		devicesComboBox.setEnabled(liveCapture);
+		impressionComboBox.setEnabled(!liveCapture);
+		updateImpressionList(!liveCapture);
+		updatePositionList(!liveCapture);
+		updateHint(liveCapture, false);
+		setButtonCommand(liveCapture ? ActionCommands.CAPTURE : ActionCommands.OPEN);
+	}
+
+	/**
+	 * The action command, not the button text, drives actionPerformed, so both are always set
+	 * together from the same command.
+	 */
+	private void setButtonCommand(ActionCommands command) {
+		actionButton.setActionCommand(command.getValue());
+		actionButton.setText(command.getValue());
 	}
 
 	/**
@@ -741,8 +731,7 @@
 					deviceWorker.addPropertyChangeListener(this);
 					deviceWorker.execute();
 
-					actionButton.setActionCommand(ActionCommands.STOP.getValue());
-					actionButton.setText(ActionCommands.STOP.getValue());
+					setButtonCommand(ActionCommands.STOP);
 				}
 			}
 		}
@@ -791,8 +780,7 @@
 	 */
 	private void finishCapturing() {
 		enableControls(true);
-		actionButton.setActionCommand(ActionCommands.CAPTURE.getValue());
-		actionButton.setText(ActionCommands.CAPTURE.getValue());
+		setButtonCommand(ActionCommands.CAPTURE);
 		PalmScanner device = getSelectedDevice();
 		if (device != null) {
 			if (device.getDevice().isAvailable()) {
